Some labels in the account API interface misstate what they stand for. The prenatal daily check can only be called under a name that says "parental", which points a reader at the wrong feature. The baby calls label the baby id in their URL as a query, although it is a path segment, and Retrofit repeats that label when it complains about the value.

Make the prenatal check callable under a correctly spelled name, and label the baby id as what it is. The old name must keep working but warn callers to move. Requests must stay identical.

The defect here is in names rather than in request building. getParentalDailyCheckResponse is annotated with users/daily-check-prenatal and returns PrentalDailyCheckResponse, so it reads the prenatal check. "Parental" is a real word with a different meaning, and in an app about parents and babies it is a believable one. Someone looking for the prenatal call can pass over it, and someone who finds it can think it returns data about the parent.

The baby calls have a smaller version of the same fault. getBabyDetailResponse, updateInformation and updateBabyProfileInformation all use users/babies/{query} and bind babyId with @Path("query"). Nothing about that value is a query: it is one path segment. The label never reaches the server, but it isn't purely cosmetic either, because Retrofit puts the @Path name in its own errors. A null arriving from Java code gets a complaint about path parameter "query", which sends the reader looking for a query string. Kotlin callers can't normally trigger that, since babyId is a non-null String.

For the placeholder I rename both halves, the {query} in the template and the string in @Path, in all three functions. The Kotlin parameter is already called babyId, so its name and position stay put and both positional and named arguments keep compiling. With "42" as the id, the present lines produce users/babies/42. With {babyId} in the template and @Path("babyId") on the argument, the result is again users/babies/42. Encoding doesn't change either, because no encoded option is set before or after. An id of "a/b" becomes a%2Fb in both cases.

The function name needs more care, because the daily-check repository already calls getParentalDailyCheckResponse with a bearer token. Renaming it outright would break that call. So I add getPrenatalDailyCheckResponse with the same GET path, the same Authorization header and the same return type, and keep the old function next to it marked @Deprecated with a ReplaceWith. The existing call still compiles and still sends a GET to users/daily-check-prenatal. It only gains a compiler warning, and the IDE can offer the replacement.

It would look tidier to give the old function a body that forwards to the new one, but I don't want that in a Retrofit interface. Retrofit implements the interface through a dynamic proxy and reads annotations from whichever method is invoked. Depending on the compiler's JVM default-method setting, a Kotlin interface body may not end up as a real default method, and Retrofit would then reject the old name for having no HTTP annotation. Repeating one path on two declarations is a small cost, and it works under any setting. A comment on the old function records why it carries its own annotations.

PrentalDailyCheckResponse is misspelled as well, but that type is declared elsewhere and repositories probably refer to it, so I use it as it stands. The comments that mention {query} have to follow the placeholder, and the file's opening comment should say which of the two prenatal names new code ought to use.

Two risks are worth checking. If a template and its @Path name disagree, Retrofit fails when it parses that function, which by default happens on the first call and not at build time, so one missed spot would go unnoticed by the compiler. Also, a handwritten fake that implements AccountV2 would need the additional function. I expect the interface is only created through Retrofit, but that still has to be confirmed, along with whether the build treats warnings as errors.

A test against a mock web server would cover this well. It should call all three baby functions with "42" and assert the path ends in users/babies/42, with GET for the read and PATCH for both updates. It should then call the prenatal check under each name with the same header value and assert that the two recorded requests match in method, path and Authorization. Creating the service with validateEagerly switched on would also catch any mismatched placeholder immediately.

@@ -3,7 +3,9 @@
  * profile and baby records, and two daily-check reads. Profile and baby updates each come in a
  * JSON form and a multipart image form on the same PATCH path, so the caller picks the function by
  * what it is sending. All calls take the Authorization header value and return the raw Response
- * for the caller to check.
+ * for the caller to check. Calls about one baby take its id in the {babyId} path segment. The
+ * prenatal daily check has two function names for the same request; new code should use
+ * getPrenatalDailyCheckResponse.
  */
 package com.talvanor.uptoddapp.host.domain.network.api.premimum.account.v2
 
@@ -39,12 +41,12 @@
     ):Response<AccountInformationResponse>
 
     /**
-     * babyId replaces {query} after URL encoding; for example, "42" gives users/babies/42.
+     * The argument fills {babyId} after URL encoding; for example, "42" gives users/babies/42.
      */
-    @GET("users/babies/{query}")
+    @GET("users/babies/{babyId}")
     suspend fun getBabyDetailResponse(
         @Header("Authorization") authorization: String,
-        @Path("query") babyId: String
+        @Path("babyId") babyId: String
     ):Response<BabyInformationResponse>
 
     @PATCH("users/my-profile")
@@ -65,21 +67,21 @@
     ):Response<DeliveryOrderResponse>
 
     /**
-     * Retrofit binds parameters by annotation, not position, so the body listed before the {query}
-     * path value is fine.
+     * Retrofit binds parameters by annotation, not position, so the body listed before the
+     * {babyId} path value is fine.
      */
-    @PATCH("users/babies/{query}")
+    @PATCH("users/babies/{babyId}")
     suspend fun updateInformation(
                                   @Header("Authorization") authorization: String,
                                      @Body baby: UpdateBabyInformationRequest,
-                                     @Path("query") babyId: String
+                                     @Path("babyId") babyId: String
     ):Response<DeliveryOrderResponse>
 
     @Multipart
-    @PATCH("users/babies/{query}")
+    @PATCH("users/babies/{babyId}")
     suspend fun updateBabyProfileInformation(
                                   @Header("Authorization") authorization: String,
-                                  @Part image: MultipartBody.Part, @Path("query") babyId: String
+                                  @Part image: MultipartBody.Part, @Path("babyId") babyId: String
     ):Response<DeliveryOrderResponse>
 
     /**
@@ -89,6 +91,21 @@
     suspend fun getDailyCheckApi(
                                  @Header("Authorization") authorization: String, @Query("timestamp") timeStamp: String):Response<DailyCheckResponse>
 
+    /**
+     * Reads the prenatal daily check. The path alone selects it, so there is no timestamp to pass.
+     */
+    @GET("users/daily-check-prenatal")
+    suspend fun getPrenatalDailyCheckResponse(
+                                 @Header("Authorization") authorization: String):Response<PrentalDailyCheckResponse>
+
+    /**
+     * Misspelled name for getPrenatalDailyCheckResponse, kept for existing callers. It repeats the
+     * annotations because Retrofit builds the request from the function that is called.
+     */
+    @Deprecated(
+        message = "This reads the prenatal check; use the correctly spelled name",
+        replaceWith = ReplaceWith("getPrenatalDailyCheckResponse(authorization)")
+    )
     @GET("users/daily-check-prenatal")
     suspend fun getParentalDailyCheckResponse(
                                  @Header("Authorization") authorization: String):Response<PrentalDailyCheckResponse>
